The filter bar on the feedback list tabs does not remember what the user picked. The type and status pickers always open on the second entry, and the month picker always opens on January 2019. When the tab's view is rebuilt, the labels fall back to the layout text while the old filters are still sent, and the option lists gain duplicate entries. A filter change also reloads silently, without the refresh spinner and without returning to the top, and picking the value already in force sends a request anyway. The filters should stay consistent with what the user sees.

Each tab builds two option lists in `initView`. `statusList` gets "不限" plus the entries for its tab, and `typeList` gets "不限", "咨询", "投诉", "建议". Both are fields initialised once with `new ArrayList<>()`, and `initView` only ever calls `add` on them. The fragment is created by the activity and sits in a tab, so its view is probably torn down and rebuilt as the user moves between tabs; `onDestroyView` resets `isInit`, which suggests the same. If `initView` runs again on the new view, every entry is appended a second time. For the first tab, the status list goes from 4 entries (不限, 已受理, 已转交相关部门, 等待用户确认) to 8, and the type list goes from 4 to 8.

That matters because the picked index is sent to the server. Status index 4 is the second "不限", and today it sends `questionprogress` = "3", a value this tab never offers. Type index 4 is the second "不限" and sends "4". So the duplication is a real error in the request, not just a cosmetic one.

The same rebuild also splits the screen from the state. `questionType`, `questionprogress` and `questionCreateTimeBegin` are fields, so they survive the rebuild and are still sent by `lazyLoad`. The three `TextView` labels, though, are new views showing whatever the layout holds. The user can see an unfiltered label while the list is filtered.

The pickers forget the choice too. `customPicker` always calls `setSelectedIndex(1)`, even though the comment above it says index 0 is the no-filter entry. The type picker therefore opens on "咨询", and confirming without scrolling turns on a type filter the user never asked for. The date picker always opens on 2019-1, whatever month is in force.

Finally, three places send the filter request by hand: the item pick, the date pick and the "不限" cancel button. Each sets `curPage = 1` and calls `presenter.getFeedBackList` with the same arguments as `lazyLoad`. None of them shows the refresh spinner or scrolls back up. The old rows stay on screen until the response replaces them, and if the user was far down the list, the new page 1 is off screen.

I want one state for the filters that drives both the request and the UI. The string fields stay as they are, because they are exactly what is sent. Next to them I keep `typeIndex` and `statusIndex`, the picker positions with 0 meaning no filter, and `pickedYear` and `pickedMonth` as numbers, with 0 meaning no month. I could instead work the index back out from the strings (type index equals the number sent, status index is the number sent plus one). That would tie the UI to the encoding rule, and for the month it would mean splitting the string again. Storing the picker's own coordinates is simpler and keeps the encoding in one place.

For the lists, I clear them in `initView` before filling them. I considered moving the filling into field initialisers. The status entries depend on the bundle's tab type, which is only read in `initView`, so that would split the tab logic in two. Clearing keeps the tab branch intact and makes each pass idempotent. `type` is re-read from the bundle on each pass and mapped the same way, so it stays correct.

After the lists are filled, a small method puts the chosen filters back on the labels. It writes a label only when a filter is in force: a type or status index above 0, or a non-empty month. Otherwise the layout's own text is left alone, since I have no business replacing it. It also bounds-checks the index against the list, which is cheap insurance if the lists ever change.

All three filter paths go through one reload method. It sets `curPage = 1`, turns load-more off, shows the refresh spinner, scrolls to position 0 and calls `lazyLoad`. The spinner is safe to show because both response paths already stop it when `curPage == 1`: `getFeedBackListSuccess` calls `setRefreshing(false)`, and so does `getFeedBackListFail`. Turning load-more off mirrors what `initView` does before the first load, and success turns it back on with `setEnableLoadMore(true)`. Otherwise a load-more could fire against the old rows while the new page 1 is pending: `curPage` is 1 and `totalPage` may still hold the old filter's count, so page 2 of the new filter could be appended under the old page 1. If page 1 of a filter change fails, load-more stays off, as it already does when the very first load fails. The user can swipe to refresh, which also goes through `lazyLoad` and re-enables load-more on success.

The pickers now open on the current choice. `customPicker` takes the index for its picker type and falls back to 0 if it is out of range. If the picked index equals the one in force, it returns without touching the label or sending a request. Before anything is chosen the index is 0, so the picker opens on "不限", and picking "不限" again does nothing, which is correct because no filter is active. The status encoding stays `index - 1` and the type encoding stays `index`, so the values the server receives do not change.

The month picker opens on `pickedYear`/`pickedMonth` when a month is set, and otherwise keeps 2019-1 as today, inside the existing 2018–2050 range. `onDatePicked` builds `year + "-" + month` exactly as before and ignores a pick equal to the current value. It stores the year and month as integers with `Integer.parseInt`. The picker hands over plain numeric strings, probably zero-padded like "05", which parse fine. The cancel button always dismisses the picker now. It clears and reloads only if a month was actually set, so pressing "不限" with no month active does not send a pointless request. I update the comment above it to say so.

An example. On the first tab, a rebuild used to make the status picker offer eight entries, and choosing the second "不限" at index 4 sent "3". Now the list stays at four entries, index 3 ("等待用户确认") sends "2" as before, and after another rebuild the label still reads "状态：等待用户确认". Another example: picking May 2020 sends "2020-05" in both versions. Today, reopening the picker shows 2019-1, and choosing 2020-05 again fires a second identical request. Now the picker reopens on 2020-5, and confirming it sends nothing.

A test should pin down several things. After `initView` runs twice, the status list has 4, 3 or 5 entries for tabs "0", "1" and "2", and the type list has 4. The pickers open at the stored index, 0 initially. Picking the same entry sends no request. A filter change leaves `curPage` at 1 with the spinner showing and load-more disabled until success. The cancel button leaves the request count unchanged when no month is set. The labels match the stored filters after a view rebuild.

@@ -61,6 +61,17 @@
     private String questionType = "";
     private String questionCreateTimeBegin = "";
     private String questionprogress = "";
+    /**
+     * Picker positions of the chosen type and status; 0 is the no-filter entry.
+     */
+    private int typeIndex = 0;
+    private int statusIndex = 0;
+    /**
+     * Year and month of the chosen time filter, kept as numbers so the picker can reopen on them;
+     * 0 means no month is chosen.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +87,9 @@
     @Override
     protected void initView() {
         type = bundle.getString("type");
+        // initView runs again whenever the view is rebuilt, so the option lists are filled afresh
+        // instead of growing on every pass.
+        statusList.clear();
         statusList.add("不限");
 
         // Tab position becomes the request flag: tab 0 sends "1", tab 1 sends "0", and tab 2 keeps
@@ -139,10 +153,13 @@
         tv_type.setOnClickListener(this);
         tv_status.setOnClickListener(this);
 
+        typeList.clear();
         typeList.add("不限");
         typeList.add("咨询");
         typeList.add("投诉");
         typeList.add("建议");
+        // The filters outlive the view, so the new labels must show the ones still being sent.
+        refreshFilterLabels();
     }
 
     @Override
@@ -214,6 +231,35 @@
         }
         if (getUserVisibleHint()) {
             lazyLoad();
+        }
+    }
+
+    /**
+     * Reloads page 1 after a filter change, with the refresh spinner showing and the list back at
+     * the top, so rows of the old filter are not read as results of the new one.
+     */
+    private void applyFilters() {
+        curPage = 1;
+        // Load-more stays off until page 1 of the new filter is back, as on the first load.
+        adapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        recyclerView.scrollToPosition(0);
+        lazyLoad();
+    }
+
+    /**
+     * Puts the chosen filters back on the labels after the view is rebuilt; filters that are not
+     * set keep the layout's own text.
+     */
+    private void refreshFilterLabels() {
+        if (typeIndex > 0 && typeIndex < typeList.size()) {
+            tv_type.setText("类型：" + typeList.get(typeIndex));
+        }
+        if (statusIndex > 0 && statusIndex < statusList.size()) {
+            tv_status.setText("状态：" + statusList.get(statusIndex));
+        }
+        if (!"".equals(questionCreateTimeBegin)) {
+            tv_time.setText("时间：" + questionCreateTimeBegin);
         }
     }
 
@@ -253,14 +299,21 @@
     private void customPicker(List<String> list, final int pickerType) {
         SinglePicker picker = new SinglePicker<>(getActivity(), list);
         picker.setCanceledOnTouchOutside(false);
-        // Index 0 of both lists is the no-filter entry.
-        picker.setSelectedIndex(1);
+        // Opens on the entry in force. Index 0 of both lists is the no-filter entry, which is
+        // where the picker starts while nothing has been chosen.
+        final int currentIndex = pickerType == 1 ? typeIndex : statusIndex;
+        picker.setSelectedIndex(currentIndex < list.size() ? currentIndex : 0);
         picker.setCycleDisable(true);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
+                // Picking the entry already in force changes nothing, so no request is sent.
+                if (index == currentIndex) {
+                    return;
+                }
                 switch (pickerType) {
                     case 1:
+                        typeIndex = index;
                         tv_type.setText("类型：" + item);
                         if (index != 0) {
                             // Type index is sent as is: index 2 sends "2".
@@ -270,6 +323,7 @@
                         }
                         break;
                     case 2:
+                        statusIndex = index;
                         tv_status.setText("状态：" + item);
                         if (index != 0) {
                             // Status is shifted down by one to skip the no-filter entry: index 1
@@ -281,8 +335,7 @@
                         break;
                 }
                 // Any filter change starts again from page 1.
-                curPage = 1;
-                presenter.getFeedBackList(type, (int) SpUtils.get("userId",0), questionType,questionCreateTimeBegin,questionprogress,size, curPage);
+                applyFilters();
             }
         });
         picker.show();
@@ -294,32 +347,47 @@
         // Only months from 2018 to 2050 can be picked.
         picker.setRangeStart(2018, 1, 1);
         picker.setRangeEnd(2050, 12, 31);
-        picker.setSelectedItem(2019, 1);
+        // Opens on the month in force, or on January 2019 while no month has been chosen.
+        if (pickedYear > 0) {
+            picker.setSelectedItem(pickedYear, pickedMonth);
+        } else {
+            picker.setSelectedItem(2019, 1);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                tv_time.setText("时间：" + year + "-" + month);
                 // Sent as year, "-" and month, as the picker supplies them.
-                questionCreateTimeBegin = year+"-"+month;
-                curPage = 1;
-                presenter.getFeedBackList(type, (int) SpUtils.get("userId",0), questionType,questionCreateTimeBegin,questionprogress,size, curPage);
+                String picked = year + "-" + month;
+                // Picking the month already in force changes nothing, so no request is sent.
+                if (picked.equals(questionCreateTimeBegin)) {
+                    return;
+                }
+                tv_time.setText("时间：" + picked);
+                questionCreateTimeBegin = picked;
+                pickedYear = Integer.parseInt(year);
+                pickedMonth = Integer.parseInt(month);
+                applyFilters();
 
             }
         });
         picker.show();
-        // The cancel button is turned into a "no time filter" action: it clears the month, reloads
-        // page 1 and closes the picker itself.
+        // The cancel button is turned into a "no time filter" action: it closes the picker itself
+        // and, if a month was set, clears it and reloads page 1.
         picker.setCancelText("不限");
         TextView cancelButton = picker.getCancelButton();
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picker.dismiss();
+                if ("".equals(questionCreateTimeBegin)) {
+                    return;
+                }
                 tv_time.setText("时间：" + "不限");
                 questionCreateTimeBegin = "";
-                curPage = 1;
-                presenter.getFeedBackList(type, (int) SpUtils.get("userId",0), questionType,questionCreateTimeBegin,questionprogress,size, curPage);
-                picker.dismiss();
+                pickedYear = 0;
+                pickedMonth = 0;
+                applyFilters();
             }
         });
     }
